When a workspace holds many project archives, the only way to find one in the unarchive wizard is to scroll the Name column and click it. The page does nothing with typed text, so whatever happens on a keystroke is left to the platform's own table widget. I want typing the first letters of an archive name to jump to and select the first matching archive in the order the list is shown. Matching should ignore case, like the sorting does. Enter, Escape and key shortcuts must keep working, and Enter must still finish the wizard.

Today `createTableViewer` builds a multi-select `TableViewer` with one Name column. A `ColumnViewerSorter` orders the rows by `compareToIgnoreCase`, the content provider returns the values of the workspace manager's archive map, and an open listener finishes the dialog when the wizard can finish. The only keyboard behaviour the page defines comes from that open listener, which fires on an open event such as Enter or a double-click. Every other keystroke goes to the native table. What it does there probably differs from platform to platform, and none of it is tied to the case-insensitive order the sorter sets up.

For a short list that does not matter. For a workspace with dozens of archives, picking the right one means scrolling and reading. The page already treats the archive name as the one thing the user identifies an archive by. It is the only column and the sort key, so name-based type-ahead fits this page's own job.

I plan to add a key listener on the viewer's table that keeps a small prefix buffer. Each printable keystroke is appended to the buffer. If more than a fixed pause has passed since the last keystroke, the buffer is cleared first. After each keystroke I look for the first archive whose name starts with the buffer, ignoring case, and select it through the viewer. The pause is a named constant of one second on the class. That is long enough to type a few letters and short enough that starting over feels natural.

I select through `tv.setSelection(new StructuredSelection(match), true)` rather than through `Table.setSelection`. The viewer call fires a selection-changed event and reveals the row. The superclass `MultiSelectProjectPage` probably binds the viewer's selection to the list returned by `getModelObservableList`, so going through the viewer keeps the model list and the wizard's finish state in step. Selecting on the raw widget would leave them stale.

The search walks `tv.getTable().getItems()` and reads each item's data, instead of iterating `getArchives().values()` again. The items are in displayed order, so "first match" means the first one the user can see. This stays true if the user clicks the header to reverse the sort, which `ColumnViewerSorter` probably allows. It also avoids asking the manager again, and the archives it would return could differ from what the table shows. The comparison uses `regionMatches(true, 0, prefix, 0, prefix.length())`. That matches the sorter's case-insensitive view without locale-dependent lower-casing. I place the lookup in a small private static helper after `createTableViewer` so the listener stays readable.

The listener has to stay out of the way of keys it does not own. I return early when Ctrl, Alt or Command is held, so shortcuts such as select-all or platform accelerators reach the table and the dialog unchanged. Shift is allowed because it only produces upper-case letters, which match the same way. I also return early for any `Character.isISOControl` character. That covers the zero character of pure modifier and arrow keys, and Enter, Tab, Escape and Backspace. Enter therefore still reaches the table and produces the open event that the open listener turns into Finish, and arrow navigation is untouched. Only for printable characters do I set `e.doit = false`, so the native table does not also run its own search on the same key and fight the selection.

When the buffer matches nothing, the current selection stays as it is and the buffer is kept. Typing "x" in a list with no name starting with x selects nothing and clears nothing. That is the least surprising outcome, and it cannot empty a selection the user built with Ctrl-click. A successful match does replace a multi-row selection with the single matched row, the same as clicking a row. Ctrl-click is still available to extend it afterwards.

Take four archives named "alpha", "Beta", "beta-old" and "Gamma". With `compareToIgnoreCase` they display as alpha, Beta, beta-old, Gamma, because "beta" is a prefix of "beta-old" and sorts first. Today, typing "b" does nothing the page defines. With the new lines, typing "b" builds the prefix "b" and selects Beta, the first displayed match. Typing "eta-" within a second of each key extends the prefix to "beta-", and the selection moves to beta-old. If the user then waits longer than a second and types "g", the buffer resets to "g" and Gamma is selected.

The edge case of names differing only in case, such as "Beta" and "beta", follows from the sorter. Their relative order is not otherwise defined, as the sorter's comment says. The type-ahead picks whichever of them appears first on screen, which is consistent with what the user sees. An empty archive map gives an empty item array, so the helper returns null and nothing happens. Every row's data is an `Archive` because `getElements` returns the archive map's values. I still check `instanceof` in the helper, because it reads raw widget data rather than the typed model. Names are treated as non-null, as the label provider and the sorter already assume.

Timing uses `System.currentTimeMillis()` rather than `KeyEvent.time`. The event time is an unsigned int that wraps, and comparing it would need extra care for no benefit here. The buffer and the last-key time live as fields of the anonymous `KeyAdapter`. That keeps them out of the page class and scopes them to this one table. A new table from a new wizard starts with a fresh buffer.

The edits spread across a few spots. New imports are needed for `StructuredSelection` next to the other viewer imports, for `KeyAdapter` and `KeyEvent` from SWT events, and for `Table` and `TableItem` next to `Composite`. The timeout constant goes on the class, the listener is registered before the input is set, and the helper follows `createTableViewer`. The header comment describes the page's behaviour, so it should mention the type-ahead too. Nothing about construction changes. `UnarchiveProjectWizard` still builds the page with `new UnarchiveProjectWizardPage(data)`, and the title, description, column and finish behaviour stay as they are.

A test should pin down a few things. The helper returns the first displayed item for a prefix in either case, and returns null when nothing matches. Keystrokes within the pause build a longer prefix, and a keystroke after the pause starts over. Control characters and modified keys leave the selection and `doit` alone, so Enter still finishes the wizard through the open listener. A successful match updates the model list through the viewer's selection-changed event.

@@ -3,7 +3,9 @@
  * table and supplies the shared data's observable list as the page's model list. The table has a
  * single Name column whose rows come from the values of the manager's archive map and are sorted
  * by name without regard to case. Opening a row finishes the dialog directly, but only when the
- * wizard allows finishing and its container is a MobiusWizardDialog.
+ * wizard allows finishing and its container is a MobiusWizardDialog. Typing the start of a name
+ * selects the first archive, in displayed order, whose name begins with the typed text without
+ * regard to case; the typed text starts over after a short pause.
  */
 package edu.illinois.mobius.core.projects.wizards.unarchiveProject;
 
@@ -19,15 +21,23 @@
 import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.OpenEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class UnarchiveProjectWizardPage extends MultiSelectProjectPage {
+
+	// Pause after which the typed name prefix starts over.
+	private static final long TYPE_AHEAD_TIMEOUT_MS = 1000;
 
 	private UnarchiveProjectData data;
 	
@@ -110,10 +120,48 @@
 		});
 		
 		
+		// Typing the start of a name selects the first matching archive in displayed order.
+		tv.getTable().addKeyListener(new KeyAdapter() {
+			
+			private final StringBuilder prefix = new StringBuilder();
+			private long lastKeyTime;
+			
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Shortcuts and control keys, such as Enter which opens the row, are left alone.
+				if((e.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0) return;
+				if(Character.isISOControl(e.character)) return;
+				long now = System.currentTimeMillis();
+				if(now - lastKeyTime > TYPE_AHEAD_TIMEOUT_MS) prefix.setLength(0);
+				lastKeyTime = now;
+				prefix.append(e.character);
+				Archive match = findArchiveByPrefix(tv.getTable(), prefix.toString());
+				// Selecting through the viewer notifies selection listeners; no match keeps the
+				// current selection.
+				if(match != null) tv.setSelection(new StructuredSelection(match), true);
+				e.doit = false;
+			}
+		});
+		
 		// Setting the input makes getElements pull the archive list from the manager.
 		tv.setInput(ProjectsFactory.eINSTANCE.getWorkspaceManager());
 		nameColumnSorter.setSortDirection(1);
 		return tv;
 	}
 
+	/**
+	 * Returns the first archive, in the table's displayed order, whose name starts with the given
+	 * prefix without regard to case, or null if there is none.
+	 */
+	private static Archive findArchiveByPrefix(Table table, String prefix) {
+		for(TableItem item : table.getItems()) {
+			Object element = item.getData();
+			if(element instanceof Archive) {
+				String name = ((Archive) element).getName();
+				if(name.regionMatches(true, 0, prefix, 0, prefix.length())) return (Archive) element;
+			}
+		}
+		return null;
+	}
+
 }
